Each illness record row puts its description and illness description on screen in full, however long they are. One wordy record can push the others far down the list, and the adapter gives a screen no way to keep rows compact. Let a screen choose, when it creates the adapter, how many lines these two texts may take. Longer text should end in an ellipsis, and a tap should open it fully or close it again. An opened text should stay open when its row scrolls away and returns. Screens that don't choose a limit must behave as today.

When a record has a description, the bind code makes the label and the text view visible and hands the whole string to `setText`. The illness description gets the same treatment. Nothing in that code considers how long the text is, so unless the row layout itself sets a limit, a row grows to fit whatever was typed. The layout still has to be checked for that, but either way the adapter offers no means of influencing it.

That matters because both fields are probably free text about an illness, and such text varies a lot in length. Next to a record with one sentence there may be one with several paragraphs, and whoever is looking for a particular visit then has to scroll past all of it. The text should remain available, but it needn't all be open at once.

I want this to be a choice the screen makes, not a new rule for everyone. The only construction I know of is in `IllnessDescFragment`, which passes `getActivity()` and `dataList` and nothing else. That call has to compile and produce the rows it produces now. So the two-argument constructor stays and delegates to a three-argument one with a limit of 0, which means no limit.

I considered a setter for the limit, but I prefer a constructor argument. With a setter, the value could change while bound rows already carry a limit, an ellipsis and a click listener, and switching it off would mean undoing all three on recycled views. Undoing them properly would require knowing what the layout had set at first, which the adapter doesn't record. A final field avoids the whole question: one adapter either always manages these views or never touches them.

For the same reason the unlimited case returns right after `setText`. It would be tempting to always call `setMaxLines` with a very large number when there is no limit, but that would override a maximum the layout may declare, and a screen that asked for nothing would look different. With the early return, the default path makes exactly the `setText` call that stands there today, and no listener is attached.

The ellipsis is what tells the user there is more to read. `TextUtils` is already imported, so `TextUtils.TruncateAt.END` is at hand, and together with a maximum line count it needs no new string, icon or layout resource. An extra "more" label would be more explicit, but it would mean a new view in the row and a translated text, which is too much for this option.

Remembering what is open is the part that is easy to get wrong. If the state lived only in the text view, a recycled holder would carry one record's open text over to another record. So the adapter keeps a set of keys for opened texts, and every bind sets both the line limit and the ellipsis from that set. A view that last showed an opened text is brought back to the limit when it gets a closed one.

The key is the section name joined to `entity.getId()`. A position would be simpler, but it points at a different record as soon as the list gains or loses an entry. The entity object itself would work until the list is refilled with fresh objects, when every open text would close. The id probably identifies the record, and string concatenation accepts whatever type it has. If two records ever shared an id they would open together on the next bind, which is untidy but harmless. The section prefix keeps the two texts of one record independent.

Suppose the limit is 3 and a record has id 12 and a description that needs ten lines at the row's width. Under the present lines `descTv` simply receives all ten lines. Under the new ones it shows three, the last ending in an ellipsis. A tap puts "description:12" in the set, raises the maximum to `Integer.MAX_VALUE` and clears the ellipsis, so all ten lines appear. A second tap removes the key and the text goes back to three lines. The illness description uses "illnessDescription:12" and doesn't move in either case.

Now take the same record in an adapter made with two arguments. The limit is 0, the check `collapsedLines <= 0` holds, and the method returns after setting the text. A negative limit takes the same path, which seems a kinder reading of a nonsensical value than an exception in the middle of building a screen.

A tap changes the text view directly and doesn't call a notify method. `setMaxLines` already requests a new layout, so the row resizes by itself, and rebinding the row would do needless work for a change to one text. The listener holds the text view and the key, and is itself replaced whenever a bind shows a text there, so it can't act on the wrong record after recycling.

Text that fits within the limit looks the same open and closed, so a tap on it has no visible effect, though the key is still recorded. I could inspect the laid-out line count first, but that count is unreliable once a maximum and an ellipsis are in force, and the only consequence is that a short text later replaced by a long one starts out open. If the row layout gives these views a click behaviour of its own, a screen that sets a limit would override it, which is worth checking before a screen turns the option on.

Empty texts need nothing extra. The surrounding conditions still hide the label and the view when the text is null or empty, and a hidden view receives no taps. When the same holder later shows a record with text, the bind sets the height and the listener afresh. The comment on the holder class says that binding only sets values and visibility, which already leaves out the listeners and is even less of the full story once a limit can apply, so it should mention the listeners and the text height, and the overview at the top should describe the option.

A test should pin down both sides. With two arguments, the text view's maximum lines and ellipsize setting should be the same after a bind as before it. With a limit of 3, a bind should give a maximum of 3 and an ellipsis at the end, one tap should lift both, and a second should restore them. The most valuable case binds one holder to an opened record, then to a closed one, then back again, checking that the second is limited and the first is open on its return. It should also confirm that opening one section leaves the other alone.

@@ -5,7 +5,8 @@
  * relays Glide's start, ready and failure events to the watcher. An image tap in any row opens
  * that shared viewer. Each bind creates fresh nested adapters and layout managers for the row, and
  * hides sections whose data is null or empty. The edit label launches a detail activity that
- * carries the row's entry.
+ * carries the row's entry. A screen may give a line limit for the two description texts; longer
+ * text is then cut with an ellipsis, and a tap on it opens or closes the full text.
  */
 package com.dalreno.tyhk.adapter;
 
@@ -38,7 +39,9 @@
 import com.dalreno.tyhk.entity.IllnessDescEntity;
 import com.dalreno.tyhk.widget.PicturesLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IllnessDescAdapter extends RecyclerView.Adapter<IllnessDescAdapter.IllnessDescHolder> {
     /**
@@ -47,11 +50,36 @@
      */
     private List<IllnessDescEntity> dataList;
     private Context context;
-
-
+    /**
+     * Number of lines a closed description text may take. 0 or less means no limit, and the text
+     * views then keep whatever their layout says.
+     */
+    private final int collapsedLines;
+    /**
+     * Keys of the description texts the user has opened. Kept here and not in the holders, because
+     * a recycled holder moves on to another record.
+     */
+    private final Set<String> expandedTexts = new HashSet<>();
+
+
+    /**
+     * Creates an adapter that puts no line limit on the description texts.
+     */
     public IllnessDescAdapter(Context context, List<IllnessDescEntity> dataList) {
+        this(context, dataList, 0);
+    }
+
+    /**
+     * Creates an adapter that shortens long description texts until the user taps them.
+     *
+     * @param context        the hosting Activity
+     * @param dataList       the records to show
+     * @param collapsedLines lines a closed description may take, 0 or less for no limit
+     */
+    public IllnessDescAdapter(Context context, List<IllnessDescEntity> dataList, int collapsedLines) {
         this.dataList = dataList;
         this.context = context;
+        this.collapsedLines = collapsedLines;
         // The context is cast to Activity, so passing any other kind of Context throws
         // ClassCastException here. The watcher is built once and shared by the image clicks of
         // every row.
@@ -152,7 +180,7 @@
         if(entity.getDescription() != null && !TextUtils.isEmpty(entity.getDescription())) {
             holder.descHintTv.setVisibility(View.VISIBLE);
             holder.descTv.setVisibility(View.VISIBLE);
-            holder.descTv.setText(entity.getDescription());
+            bindLongText(holder.descTv, entity.getDescription(), "description:" + entity.getId());
         } else {
             holder.descHintTv.setVisibility(View.GONE);
             holder.descTv.setVisibility(View.GONE);
@@ -168,7 +196,8 @@
         if(entity.getIllnessDescription() != null && !TextUtils.isEmpty(entity.getIllnessDescription())) {
             holder.illnessDescriptionHintTv.setVisibility(View.VISIBLE);
             holder.illnessDescriptionTv.setVisibility(View.VISIBLE);
-            holder.illnessDescriptionTv.setText(entity.getIllnessDescription());
+            bindLongText(holder.illnessDescriptionTv, entity.getIllnessDescription(),
+                    "illnessDescription:" + entity.getId());
         } else {
             holder.illnessDescriptionHintTv.setVisibility(View.GONE);
             holder.illnessDescriptionTv.setVisibility(View.GONE);
@@ -201,8 +230,46 @@
     }
 
     /**
-     * Looks up every child view once, when the holder is created, so binding only sets values and
-     * visibility.
+     * Sets a description text and, when a line limit was given, its height and the tap that opens
+     * or closes it.
+     *
+     * @param key names the record and the section, so the state follows the record and not the row
+     */
+    private void bindLongText(final TextView textView, CharSequence text, final String key) {
+        textView.setText(text);
+        // Without a limit the view is left alone, so a maximum set in the layout still applies.
+        if(collapsedLines <= 0) {
+            return;
+        }
+        // Applied on every bind because a recycled view may still have another record's height.
+        applyTextHeight(textView, expandedTexts.contains(key));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedTexts.contains(key);
+                if(expand) {
+                    expandedTexts.add(key);
+                } else {
+                    expandedTexts.remove(key);
+                }
+                // The view asks for a new layout itself, so the row needs no notify call.
+                applyTextHeight(textView, expand);
+            }
+        });
+    }
+
+    /**
+     * Shows the full text when expanded, otherwise at most collapsedLines lines that end in an
+     * ellipsis if the text is longer.
+     */
+    private void applyTextHeight(TextView textView, boolean expanded) {
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Looks up every child view once, when the holder is created, so binding only sets values,
+     * visibility, listeners and, when a line limit was given, the height of the description texts.
      */
     class IllnessDescHolder extends RecyclerView.ViewHolder {
         private RecyclerView imageRecyclerView;
